The share choices on the last intro page do not survive the page being rebuilt. If a user ticks the broadcast or Weibo box, swipes back far enough for the pager to drop that page, then returns, both boxes are unchecked again. Pressing play then submits "no sharing", even though the user chose to share and may already have logged in for it. Choices made on the last page should still be there when the page comes back. Restoring them must not start a login or SNS binding a second time. A fresh intro should still begin with both boxes unchecked.

Today `instantiateItem` builds the last page from scratch each time it is called. It inflates `introduction_item`, stores the two checkboxes in `activity.smartTuneCheckBox` and `activity.bigImageCheckBox`, and then calls `setChecked(false)` on both before attaching `TopicTabIntroBroadcastListener` and `TopicTabIntroWeiboListener`. `destroyItem` only removes the view from the container. The pager destroys pages that move out of its retained window, which is probably one page on each side by default, and calls `instantiateItem` again when the user scrolls back. So any rebuild of the last page wipes what the user ticked. The comment above the reset says this is deliberate, but the effect is wrong. `TopicTabIntroPlayClickListener` reads `isChecked()` from those activity fields and passes the values to `XMTopicApplication.submitShareUpdate`, so a lost tick turns into a real "do not share" submission.

Take four intro images, so the last page is position 3. The user is on page 3, ticks the broadcast box, swipes back to page 1 and then forward again to page 3. With the current lines, page 3 is destroyed on the way back and rebuilt unchecked, and play submits false, false. What I want is for the rebuilt page to show the broadcast box ticked, so play submits true, false.

The state has to live somewhere that outlives the page view. The adapter is the natural place. It is created once per `setAdapter` call in the activity, and it already owns the code that builds and destroys this page. I will add two boolean fields to the adapter. Both start false, so the first build of the last page still shows both boxes unchecked, as it does now. A new adapter, meaning a fresh intro, also starts clean.

I record the state in `destroyItem`, which is the moment the page goes away. When `position` is `tipImages.length - 1`, I look up `share_broadcast_id` and `share_sina_weibo_id` on the destroyed page view itself and copy their `isChecked()` values into the fields. I read from the page being destroyed rather than from the activity fields on purpose. The object passed in is exactly the view whose state is being lost, so this does not depend on what the activity fields currently point to. In `instantiateItem` I replace the two `setChecked(false)` calls with `setChecked` of the saved values. The restore keeps its current position, before the listeners are attached. That ordering matters more now than before. Restoring `true` with a listener already attached would fire `TopicTabIntroBroadcastListener`, which starts login when the user is not logged in. It would also fire `TopicTabIntroWeiboListener`, which may call `bindByType` again. Because the view is freshly inflated and has no listener yet, the restore stays silent, which matches the state the user had already accepted.

Another option is to read the previous state from `activity.smartTuneCheckBox` before overwriting it in `instantiateItem`. That needs null handling on the first build. It could also carry state over from an earlier adapter instance, which changes behaviour for a fresh intro. Keeping the state in the adapter avoids both problems.

Edge cases: with a single tip image, position 0 is the last page, and the same save-and-restore path applies. Pages other than the last are never touched by the new code in `destroyItem`, because the position check guards it. If the activity changes a box while the page still exists, for example unticking it after a failed login, that change is captured when the page is destroyed, because the value is read at that moment. The activity fields keep being reassigned on each rebuild exactly as before, so the play click listener still reads the live checkboxes.

The comment above the reset becomes false and needs rewriting, and the class header should mention that the adapter remembers the share choices. A test should do the following: instantiate the last page, check one box, destroy that item, instantiate it again, and assert that the box is checked and no login was started. A second case should assert that the very first build leaves both boxes unchecked.

@@ -4,7 +4,8 @@
  * button and stores both share checkboxes in the activity's smartTuneCheckBox and bigImageCheckBox
  * fields, which TopicTabIntroPlayClickListener reads later. Pages are added to and removed from
  * the container directly, and each page view also serves as the key object the pager matches views
- * against.
+ * against. The share choices on the last page are remembered when that page is destroyed and put
+ * back when the pager builds it again, so scrolling away and back does not lose them.
  */
 package com.xiaomi.topic.ui;
 
@@ -19,6 +20,11 @@
 
 class TopicTabIntroPagerAdapter extends PagerAdapter {
     final TopicTabActivity activity;
+
+    // Share choices of the last page, saved when the pager destroys that page and restored when it
+    // is built again. Both start unchecked for a fresh intro.
+    private boolean smartTuneChecked;
+    private boolean bigImageChecked;
 
     TopicTabIntroPagerAdapter(TopicTabActivity activity) {
         this.activity = activity;
@@ -52,11 +58,11 @@
             imgView.setOnClickListener(new TopicTabIntroPlayClickListener(this));
             this.activity.smartTuneCheckBox = (CheckBox) scrollview.findViewById(R.id.share_broadcast_id);
             this.activity.bigImageCheckBox = (CheckBox) scrollview.findViewById(R.id.share_sina_weibo_id);
-            // Both boxes start unchecked whenever the last page is built, so a rebuilt page does
-            // not keep earlier choices. No listener is attached yet at this point, so these resets
-            // never trigger a login.
-            this.activity.smartTuneCheckBox.setChecked(false);
-            this.activity.bigImageCheckBox.setChecked(false);
+            // Restore the choices saved when this page was last destroyed; the first build leaves
+            // both boxes unchecked. No listener is attached yet at this point, so restoring a
+            // checked box never triggers a login or a second binding.
+            this.activity.smartTuneCheckBox.setChecked(this.smartTuneChecked);
+            this.activity.bigImageCheckBox.setChecked(this.bigImageChecked);
             this.activity.smartTuneCheckBox.setOnCheckedChangeListener(new TopicTabIntroBroadcastListener(this));
             this.activity.bigImageCheckBox.setOnCheckedChangeListener(new TopicTabIntroWeiboListener(this));
         }
@@ -66,6 +72,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (position == TopicTabActivity.tipImages.length - 1) {
+            // Keep the share choices of the page being dropped so a rebuild can restore them.
+            CheckBox broadcastBox = (CheckBox) page.findViewById(R.id.share_broadcast_id);
+            CheckBox weiboBox = (CheckBox) page.findViewById(R.id.share_sina_weibo_id);
+            this.smartTuneChecked = broadcastBox.isChecked();
+            this.bigImageChecked = weiboBox.isChecked();
+        }
+        container.removeView(page);
     }
 }
